The settings tests for privacy, the blacklist and feedback stop as soon as the server holds the right data. None of them goes back to see what the person finds afterwards. A screen that shows a stale switch, brings a removed person back into the list or keeps a feedback text ready to be sent twice would pass. Each of the three tests should open its screen again after its last action and check that it agrees with what is stored. The feedback test should also confirm that exactly one record exists. All present checks stay.

The three tests share one gap, and it sits at the end of each. The privacy test turns the switch back on and waits until the stored flag is "0". The blacklist test finishes on the server's tables. The feedback test finishes on the uid and text of the first record. All of these prove that a write arrived. None proves that the screen, opened afresh, tells the same story, and that is what a person actually relies on.

The privacy case shows it best. Just before its last click the test asserts that the reopened switch is unchecked, so the way from public to private is followed to a newly opened screen. The way back is not. Suppose the app sends "0" correctly but keeps a remembered "2" for its own display. Under the present lines the wait sees "0" and the test passes. With a third opening, the switch comes up unchecked, and an assertion that it is checked fails.

I have to be careful about when that third opening happens. The present wait looks at the server's record, which can hold "0" before the screen has dealt with the reply. If the screen is closed in that gap, a local copy may not be updated yet, and the new check could fail for a reason of timing alone. So I keep the wait on the flag and follow it with a wait for the success text on the same screen. That text probably appears for either direction of the switch. Once the third screen is open I also read the flag again, so that merely setting the switch to its starting position cannot quietly store something.

For the blacklist, the closing assertions show that one person is gone from both the server's list and the im_black table while the other remains in both. A reopened list has to be loaded again, so it can differ from a row that was simply dropped from the open one. I close the screen, open it from settings and expect a single row with the person who is still blocked. I wait for an adapter and at least one row, then assert the count separately. If both people came back, the wait would end with two rows and the assertion would report 2 against 1, which says more than a wait that never ends.

The feedback test takes the first value from the table and checks it. If one tap stored the same text twice, the first record would still carry the right uid and text, and the present lines would pass with two records. Asserting a size of 1 closes that hole. It belongs with the reopening check, because the form's state afterwards matters for the same reason: one message should be sent once.

When the form is opened again, the sent text should not be there. I check that it is not shown, then tap the send button on the untouched form and expect the table still to hold one record. The second half matters because it does not depend on how the text lookup treats input fields. If the form came back filled, that tap would send the message again and the count would probably become 2.

I considered separate tests for reopening, but each would have to repeat the whole sequence that leads to the stored state, blocking and removal included. Continuing from the state each test already reaches is shorter and keeps cause and effect together. I also leave out emptying the blacklist completely, since an empty list may be presented in its own way and that is a different question from whether a reload agrees with the store.

The comment at the top of the class describes what each test covers, so it needs a sentence about the final reopening. Nothing in the app changes, and every existing assertion keeps its place and meaning. What the tests newly pin down is the switch checked with flag "0", one remaining row, and one feedback record before and after an idle tap.

@@ -4,7 +4,8 @@
  * Ann's server record flag after each toggle. The blacklist test blocks Bob and Cid on both the
  * server and the chat client, then opens one row's personal page and removes the other. The
  * feedback test checks that blank text stores nothing and that a real text lands in the server's
- * feedback table under Ann's uid.
+ * feedback table under Ann's uid. Each test ends by opening its screen once more from the settings
+ * screen, to check that what it shows then agrees with what the server has stored.
  */
 package com.selvonia.drama.settings;
 
@@ -74,6 +75,18 @@
         reopened.performClick();
         // Turning it back on stores flag "0".
         app.waitFor(() -> "0".equals(ann.str("flag")));
+        // The flag can be stored before the screen has handled the reply, so the success text is
+        // awaited too before the screen is closed.
+        app.waitFor(() -> Settings.shows(again, "设置成功"));
+        again.finish();
+
+        // Opened a third time, the switch follows the way back to public as well.
+        Activity last = app.click(R.id.tv_privacy_setting);
+        assertTrue(last instanceof PrivacySettingActivity);
+        CheckBox publicAgain = last.findViewById(R.id.switch_compat);
+        assertTrue(publicAgain.isChecked());
+        // Only looking at the setting leaves it as it was.
+        assertEquals("0", ann.str("flag"));
     }
 
     @Test
@@ -122,6 +135,17 @@
         assertFalse(SettingsRoutes.blocked(app.server.store, ann.str("uid"), cid.str("uid")));
         assertFalse(app.server.store.table("im_black").containsKey(ann.str("uid") + ":" + cid.str("uid")));
         assertTrue(app.server.store.table("im_black").containsKey(ann.str("uid") + ":" + bob.str("uid")));
+        blacklist.finish();
+
+        // A newly opened blacklist loads its rows again, and the removed person must not come back.
+        Activity reopened = app.click(R.id.tv_hei_dan);
+        assertTrue(reopened instanceof BlacklistActivity);
+        RecyclerView left = reopened.findViewById(R.id.recycler_view);
+        // Any row ends the wait, so that a wrong number of rows is reported by the check below.
+        app.waitFor(() -> left.getAdapter() != null && left.getChildCount() > 0);
+        assertEquals(1, left.getChildCount());
+        assertTrue(Settings.shows(left.getChildAt(0), "Bob"));
+        assertFalse(Settings.shows(left.getChildAt(0), "Cid"));
     }
 
     @Test
@@ -144,5 +168,15 @@
         Store.Rec sent = app.server.store.table("feedback").values().iterator().next();
         assertEquals(ann.str("uid"), sent.str("uid"));
         assertEquals("希望能按城市筛选通告", sent.str("text"));
+        // One tap stores one record.
+        assertEquals(1, app.server.store.table("feedback").size());
+
+        // Opened again, the form no longer holds the text that was sent.
+        Activity fresh = app.click(R.id.tv_customer_feedback);
+        assertTrue(fresh instanceof FeedbackActivity);
+        assertFalse(Settings.shows(fresh, "希望能按城市筛选通告"));
+        // So a tap on the untouched form does not send it a second time.
+        app.click(R.id.tv_ok);
+        assertEquals(1, app.server.store.table("feedback").size());
     }
 }
